Every time a dictionary page comes back to the foreground, it reloads and jumps back to the top. Someone reading far down a long entry loses their place after switching apps or returning to the pager. Pages should reopen where the reader left them. A page that gets a different word's text should still start at the top, and refreshing with the same text should keep the position.

On every resume, onResume calls loadDataWithBaseURL with the stored data. This happens even when the existing WebView was only paused and still holds the same page. A fresh load always renders from the top. Nothing in the fragment remembers how far the reader had scrolled, so the position is lost on every pause and resume. The same happens in updateData, which reloads an attached WebView straight away. The adapter calls the static updateData(mData) across all fragments, probably often with texts that have not changed.

I want an int field holding the vertical scroll offset. onPause saves webView.getScrollY() into it, because pause is the last point where the WebView still shows what the reader saw. Restoring cannot happen right after loadDataWithBaseURL, because the page has no height yet. So onResume installs a WebViewClient whose onPageFinished scrolls to the saved offset. I considered reading the offset at the start of onResume instead. But onResume may throw away the WebView and build a new one through createWebView, and the new one reports 0, so pause is the reliable moment. Installing the client in onResume, rather than in createWebView and onActivityCreated separately, covers both kinds of WebView with one piece of code.

The offset must not follow the reader to a different text. updateData compares the incoming text with this.data. If the text differs, the offset goes back to 0. If it is the same, the offset is refreshed from the live WebView, so a same-text reload lands where the reader currently is rather than at an older paused position. onCreate also resets the offset to 0. newInstance hands out cached fragments again, and a reused fragment that goes through onCreate with new arguments should not inherit the scroll of its previous page. A retained fragment does not run onCreate again, so it keeps its value.

One side effect needs checking. Once a WebViewClient is set, link clicks load inside the WebView instead of being handed to the system. The pages built for this pager probably talk to Java only through the MyAndroid interface and hold no ordinary links, but that still has to be confirmed. The restore is skipped when the offset is 0, so pages that were never scrolled behave as before.

For example, a reader scrolls an entry to 800 pixels, leaves the app and comes back. Today, onResume reloads and the page sits at 0. With the change, onPause stores 800, onResume reloads, and onPageFinished scrolls back to 800. If the adapter then calls updateData with a new word's text, the offset becomes 0 and the new page opens at the top. A test can take the WebView that the existing lookup test reaches through getFragments().get(i).getView(), scroll it, call the static onPaused and onResumed, wait for the load, and assert that getScrollY is the value it was scrolled to.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.googlecode.mirezo.JavaScriptInterface;
@@ -34,6 +35,11 @@
 	
 	private WebView webView;
 	private String data;
+	/**
+	 * Vertical scroll position of the page in data, saved in onPause and restored once a reload
+	 * has finished; 0 whenever the fragment is given a different text.
+	 */
+	private int scrollY;
 	/**
 	 * Index i holds the fragment for pager position i. The list is shared by all instances and
 	 * only grows, so fragments outlive their pages and are handed out again.
@@ -100,6 +106,12 @@
 	public void updateData(String data) {
 		// The text is stored first so that a WebView built later loads it; an existing WebView
 		// reloads at once.
+		// A different text starts at the top; the same text keeps the reader's current place.
+		if (data == null ? this.data != null : !data.equals(this.data)) {
+			scrollY = 0;
+		} else if (webView != null) {
+			scrollY = webView.getScrollY();
+		}
 		this.data = data;
 		if (webView != null) {
 			webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", "null"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -109,6 +121,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A reused fragment may get a new text here, so it does not keep an old scroll position.
+		scrollY = 0;
 		// Takes the page text set by newInstance; updateData may replace it later.
 		data = getArguments().getString("data"); //$NON-NLS-1$
 	}
@@ -206,6 +220,8 @@
 	public void onPause() {
 		super.onPause();
 		if (webView != null){
+			// Saved so the reload in onResume can return the reader to the same place
+			scrollY = webView.getScrollY();
 			webView.onPause();
 		}
 	}
@@ -231,7 +247,17 @@
 		}
 		
 		// Every resume reloads data and moves the WebView into this fragment's frame, detaching it
-		// from any other parent first and clearing the frame.
+		// from any other parent first and clearing the frame. Once the page has loaded it is
+		// scrolled back to the saved position.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView page, String url) {
+				super.onPageFinished(page, url);
+				if (scrollY > 0) {
+					page.scrollTo(0, scrollY);
+				}
+			}
+		});
 		webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", "null"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (webView.getParent() instanceof FrameLayout){
 			((FrameLayout)webView.getParent()).removeAllViews();
